The news tests check that tapping a list row starts an intent carrying an id, and separately that a detail screen built by hand shows the right story. Nothing connects the two: no test follows a tap into the screen it opens and confirms that screen shows the heading of the row that was tapped. Only one row is ever tapped. The WhatsApp test also proves only one accepted number form. The tests should follow every row through to its detail screen, check a second known story, and cover more number forms that should produce the same link.

The list test opens the news screen, waits for three headings, checks that row 1 reads "Rain threatens the Pune match", and taps that row. It then checks that the started intent targets NewsDetailActivity and carries "102" in the "news_ID" extra. The detail test builds the screen itself through the `detail(String)` helper and checks what "103" shows. These two halves share the id convention, but no test runs the path end to end.

If FragmentNews put the wrong ids into rows 0 or 2, both tests would still pass. The first checks a literal "102" and the second builds its own intent. The real contract is that the screen a tap opens shows the heading that was tapped. Today that holds only by convention. It is also checked for a single row, so an off-by-one in the id lookup for rows 0 or 2 would go unnoticed.

To follow a tap into its screen, the test needs to build a detail activity from the intent the list actually started, not from an id it makes up. So I split the helper. A new `detail(Intent)` overload passes a given intent straight to `Robolectric.buildActivity(...).setup().get()`. The existing `detail(String)` keeps its signature and its "news_ID" extra and simply delegates. The earlier helper comment still holds. The new overload gets its own comment saying it replays a started intent.

Another option is to read the id out of each started intent and call `detail(String)` with it. That would re-impose the "news_ID" key, which is the very thing the test should not assume. Passing the intent through unchanged means the detail screen receives exactly what the list sent, with the same extras under the same keys.

In the list test, after the existing row-1 checks, I loop over every row of the adapter. For each row I take the heading with `String.valueOf(getItem(row))`. That avoids a cast in case the adapter's item type is not declared as String, although it is probably an ArrayAdapter of strings since `Global.news.contains` takes one. Then I tap the row with `performItemClick(null, row, row)` in the same style as the existing tap, take the next started activity, assert it is not null and targets NewsDetailActivity, build the detail from it, and wait until the heading text equals that row's heading. The row-1 check with its literal "102" stays as it is. The loop adds coverage and drops nothing. `assertNotNull` needs a new static import next to the others.

There are a few edge cases. The existing tap already consumed its started intent through `getNextStartedActivity`, so the loop sees only its own taps in order. The lambda passed to `idleUntil` captures `heading` and `shown`, and both are declared inside the loop body, so they are effectively final. If any row opened the wrong story, `idleUntil` would never see the condition hold. It probably fails on timeout, which is how the existing waits already report failure.

In the detail test, only "103" is checked by content. Adding "102" and waiting for "Rain threatens the Pune match" ties the heading the list shows at row 1 to the heading the detail shows for the id that row sends. Under the current lines, a detail screen that ignored its id and always showed the last story would pass the "103" check. With a second id it cannot.

The WhatsApp test proves that "00919876543210" maps to "whatsapp://send?phone=+919876543210", and that a nine-digit number and one with letters start nothing. The comment states the rule as "+91" followed by the last ten digits. By that rule a bare "9876543210" should give the same link, which pins the lower bound at exactly ten against the nine-digit rejection. So should "09876543210", whose last ten digits are also "9876543210". Today neither is exercised. A length check written as greater-than-ten, or one that strips a fixed "0091" prefix, would pass every existing assertion.

I put these two numbers in a loop before the rejection loop, reusing the `link` whose resolve info is already registered. For each number I set `Global.whatsapp_number`, click, and assert that a started intent exists and that its data equals `link.getData()`. For "9876543210" the expected data is "whatsapp://send?phone=+919876543210", and the same holds for "09876543210". Checking for null first matters. Without it, a rejected number would throw a NullPointerException in the data comparison instead of failing plainly. Placing this loop before the rejection loop means the rejection loop still begins with an empty queue of started activities, so its `assertNull` checks keep their meaning.

No production code changes, and no existing assertion is loosened or removed. The test gains an intent-driven helper, an end-to-end row check, a second detail id, and two more accepted number forms.

@@ -1,6 +1,7 @@
 package com.belnebex.newtips.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,15 @@
      */
     private static NewsDetailActivity detail(String newsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
-        return Robolectric.buildActivity(NewsDetailActivity.class, intent.putExtra("news_ID", newsId)).setup().get();
+        return detail(intent.putExtra("news_ID", newsId));
+    }
+
+    /**
+     * Builds a detail screen from an intent exactly as it was started, so a test can follow a tap
+     * on the list into the screen it opens without assuming how the id is carried.
+     */
+    private static NewsDetailActivity detail(Intent intent) {
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -43,6 +52,17 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("102", opened.getStringExtra("news_ID"));
+
+        // Every row, followed into the screen it opens, must show that row's own heading.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String heading = String.valueOf(list.getAdapter().getItem(row));
+            list.performItemClick(null, row, row);
+            Intent rowIntent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(rowIntent);
+            assertEquals(NewsDetailActivity.class.getName(), rowIntent.getComponent().getClassName());
+            NewsDetailActivity shown = detail(rowIntent);
+            idleUntil(() -> text(shown, R.id.news_heading_textview).equals(heading));
+        }
     }
 
     @Test
@@ -52,6 +72,10 @@
         WebView content = activity.findViewById(R.id.news_detail_textview);
         assertEquals("<p>The tourists trained on arrival \u2013 100% fit, #1 in the rankings.</p>",
                 shadowOf(content).getLastLoadDataWithBaseURL().data);
+
+        // A second id must show its own story, not whichever one was loaded last.
+        NewsDetailActivity second = detail("102");
+        idleUntil(() -> text(second, R.id.news_heading_textview).equals("Rain threatens the Pune match"));
 
         NewsDetailActivity unknown = detail("999");
         // An unknown id changes nothing on screen, so there is no condition to wait for. The sleep
@@ -81,6 +105,16 @@
         whatsApp.performClick();
         assertEquals(link.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
+        // A bare ten-digit number and a longer one with a leading zero share the same last ten
+        // digits, so both must open the same link.
+        for (String number : new String[]{"9876543210", "09876543210"}) {
+            Global.whatsapp_number = number;
+            whatsApp.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(link.getData(), started.getData());
+        }
+
         // A nine-digit number and one containing letters start nothing, so no intent is recorded.
         for (String number : new String[]{"987654321", "98765abcde"}) {
             Global.whatsapp_number = number;
